The RSA helper assumes every public key is 1024 bits: it always cuts the input into 117-byte chunks. A smaller key cannot take chunks that long, so encryption fails, and a larger key wastes ciphertext on needlessly small chunks. The chunk size should come from the key that is actually passed in.

The helper also cannot reverse its own output. There is no way, for example in tests or tools, to recover the text from a Base64-encoded PKCS#8 private key while honouring the same block layout.

Both directions should share one block-handling routine. Output for 1024-bit keys must stay exactly as it is today.

Today encrypt decodes the Base64 public key into an X509EncodedKeySpec, builds the key through an RSA KeyFactory and initialises an "RSA/ECB/PKCS1Padding" cipher. It then walks the plaintext in chunks of a fixed blockSize of 117, calling doFinal on each chunk and appending the results to a ByteArrayOutputStream. The comment above that constant explains the number: 117 is a 128-byte modulus minus 11 bytes of PKCS#1 v1.5 padding. So the number is only right for a 1024-bit key, and nothing in the method checks which key it was given.

That hard-coding breaks in two ways. With a 512-bit key the modulus is 64 bytes, so a padded block can carry at most 53 bytes. The first doFinal on 117 bytes throws, and MdeskSdk then reports an EncryptedFailedException for input that a correct chunk size would have handled. With a 2048-bit key, 117-byte chunks work but are wasteful. Each chunk produces a full 256-byte block when it could have carried 245 bytes. The fix is to derive the chunk size from the key's modulus. KeyFactory for "RSA" produces RSA keys, so the key should implement java.security.interfaces.RSAKey, and getModulus().bitLength() gives the size. I round bits up to whole bytes and subtract the 11 padding bytes. If the key is somehow not an RSAKey, I fall back to 128 bytes, which keeps today's 117.

The second gap is that the class only goes one way. Anyone who wants to check what encrypt produced has to rebuild the block splitting by hand, and the splitting is the subtle part. RSA ciphertext blocks are always exactly one modulus long, so decryption must cut the decoded bytes at modulus boundaries rather than at 117. I want a public decrypt that takes the Base64 ciphertext and a Base64-encoded PKCS#8 private key. It decodes both with Base64Coder.decode on getBytes(), the same call encrypt already makes. It builds the private key through PKCS8EncodedKeySpec, initialises the same transformation in DECRYPT_MODE, and processes the input in modulus-sized blocks. The plaintext bytes are turned back into a String with the platform default charset, mirroring encrypt's getBytes().

The existing loop is exactly the routine both directions need. The only difference between them is the block size. So I move it into a private processBlocks(Cipher, byte[], int) that returns the joined output, and encrypt and decrypt each call it with their own size. A second helper, modulusLength(Key), computes the modulus in bytes and is shared by both paths. The alternative would be to duplicate the loop inside decrypt and just swap the constant. That invites the two copies to drift, which matters for the offset arithmetic in particular. I keep the loop body as it is, with offSet computed as times * blockSize and the last chunk being len - offSet. That way the byte layout for existing keys cannot change.

A chunk size derived from the key opens one hazard the constant never had. If the computed size were zero, offSet would never advance and the while loop would spin forever. Real RSA keys are far too large for that, and the platform's key factory probably refuses tiny moduli anyway. Still, processBlocks should refuse a non-positive block size with an IllegalArgumentException rather than hang. On the decrypt side, a ciphertext whose length is not a multiple of the modulus length cannot have come from encrypt. Decrypting it would either throw deep inside the cipher or silently treat a short tail as a block. I check the length up front and throw an IllegalArgumentException that names both lengths.

Here is a 250-byte input under a 1024-bit key. Today it is split at offsets 0, 117 and 234 into 117, 117 and 16 bytes, giving three 128-byte blocks and 384 bytes before Base64. With the derived size the block size is 128 − 11 = 117, so the chunks, the ciphertext length and the encoded string are the same as now. The comment on that example stays true and only needs to say it assumes a 1024-bit key.

The same 250 bytes under a 2048-bit key give three 256-byte blocks today, 768 bytes in all. With the change they are split into 245 and 5 bytes, giving two blocks and 512 bytes. A caller notices the shorter output for such keys. A receiver that decrypts ciphertext one modulus-sized block at a time, the only way RSA blocks can be split, recovers the same concatenated text either way. Under a 512-bit key, 250 bytes now fail on the first chunk. Afterwards they go out as four 53-byte chunks and one 38-byte chunk, giving five 64-byte blocks and 320 bytes.

Empty input keeps its behaviour. processBlocks skips the loop and returns an empty array, so encrypt still returns the encoding of no bytes. Decrypting that empty ciphertext passes the multiple-of-modulus check, since zero is a multiple, and yields an empty string. The null-key path in encrypt is untouched: the null still reaches X509EncodedKeySpec and fails there, as its Javadoc says. The odd PrivateKey branch after init is also left alone. The signature of encrypt(String, String) does not change, so both MdeskSdk calls compile and behave as before for 1024-bit keys.

A few more spots need updating. The file's header comment should mention decryption and key-sized blocks. encrypt's Javadoc should say the chunks follow the key. The imports need Key, RSAKey and PKCS8EncodedKeySpec. The local len in encrypt moves into the helper with the loop. The two numeric facts get named constants next to HEX_DIGITS: 11 padding bytes, and 128 as the fallback modulus length.

Tests should pin down several things. A round trip through encrypt and decrypt should work for 512-, 1024- and 2048-bit generated key pairs, using inputs of 0 bytes, exactly one full chunk, one chunk plus one byte, and several chunks. For a 1024-bit key, the decoded ciphertext length should be 128 times the ceiling of the input length over 117. That confirms the layout is unchanged. Decrypting a ciphertext whose decoded length is not a multiple of the modulus should throw IllegalArgumentException rather than return partial text.

@@ -1,13 +1,17 @@
 /*
  * RSA-encrypts text with a Base64-encoded X.509 public key and returns the encoded ciphertext,
- * splitting long input into blocks.
+ * splitting long input into blocks sized to the key; decrypts such ciphertext again with a
+ * Base64-encoded PKCS#8 private key.
  */
 package telecom.mdesk.net;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,7 +23,8 @@
 
     /**
      * A null key string reaches X509EncodedKeySpec as null and fails there; MdeskSdk wraps any
-     * failure here as EncryptedFailedException.
+     * failure here as EncryptedFailedException. The input is cut into the largest chunks the
+     * key's modulus accepts under PKCS#1 v1.5 padding.
      */
     public static String encrypt(String clearText, String base64EncodePublicKey) throws Exception {
         // Uses the platform default charset.
@@ -50,11 +55,56 @@
 
         byte[] orgData = plainText;
 
-        int len = orgData.length;
+        // PKCS#1 v1.5 padding takes 11 bytes of every block, so a key with a k-byte modulus
+        // accepts at most k - 11 bytes per block: 117 for a 1024-bit key, 245 for 2048 bits.
+        int blockSize = modulusLength(key) - PKCS1_PADDING_LENGTH;
 
-        // 117 bytes is the most PKCS#1 v1.5 padding accepts per block for a 1024-bit (128-byte)
-        // modulus: 128 minus 11 bytes of padding.
-        int blockSize = 117;
+        // Example: with a 1024-bit key, 250 bytes are encrypted as chunks of 117, 117 and 16 at
+        // offsets 0, 117 and 234, and the cipher blocks are joined; empty input yields encoded
+        // empty output.
+        byte[] cipherText = processBlocks(c, orgData, blockSize);
+
+        return new String(Base64Coder.encode(cipherText, 0));
+
+    }
+
+    /**
+     * Reverses encrypt: decodes the Base64 cipher text and decrypts it one modulus-sized block at
+     * a time with a Base64-encoded PKCS#8 private key. The joined bytes become text in the
+     * platform default charset, the same one encrypt uses.
+     */
+    public static String decrypt(String cipherText, String base64EncodePrivateKey) throws Exception {
+        byte[] encrypted = Base64Coder.decode(cipherText.getBytes());
+        byte[] privateKeyBytes =
+            base64EncodePrivateKey == null ? null : Base64Coder.decode(base64EncodePrivateKey
+                .getBytes());
+
+        PKCS8EncodedKeySpec pkcs8ks = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey key = keyFactory.generatePrivate(pkcs8ks);
+
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.DECRYPT_MODE, key);
+
+        // Every RSA cipher block is exactly one modulus long.
+        int blockSize = modulusLength(key);
+        if (encrypted.length % blockSize != 0) {
+            throw new IllegalArgumentException("cipher text length " + encrypted.length
+                + " is not a multiple of the key size " + blockSize);
+        }
+
+        return new String(processBlocks(c, encrypted, blockSize));
+    }
+
+    /**
+     * Runs the cipher over data in chunks of at most blockSize bytes and joins the results.
+     */
+    private static byte[] processBlocks(Cipher c, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+
+        int len = data.length;
 
         int offSet = 0;
         int times = 0;
@@ -63,15 +113,12 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // Example: 250 bytes are encrypted as chunks of 117, 117 and 16 at offsets 0, 117 and 234,
-        // and the cipher blocks are joined; empty input skips the loop and yields encoded empty
-        // output.
         while (len - offSet > 0) {
             if (len - offSet > blockSize) {
-                results = c.doFinal(orgData, offSet,
+                results = c.doFinal(data, offSet,
                     blockSize);
             } else {
-                results = c.doFinal(orgData, offSet,
+                results = c.doFinal(data, offSet,
                     len - offSet);
             }
 
@@ -81,13 +128,26 @@
             offSet = times * blockSize;
         }
 
-        byte[] cipherText = baos.toByteArray();
+        byte[] output = baos.toByteArray();
 
         baos.close();
 
-        return new String(Base64Coder.encode(cipherText, 0));
+        return output;
+    }
 
+    /**
+     * Length of the key's modulus in bytes; keys that do not expose one are taken as 1024 bits.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_MODULUS_LENGTH;
     }
+
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    private static final int DEFAULT_MODULUS_LENGTH = 128;
 
     private static String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A",
             "B", "C", "D", "E", "F"};
